The time picker confirms whatever pair of times the wheels show, even when the on and off times are identical or only a minute apart. A caller that needs a usable on period can only reject the result after the dialog has closed. Let a caller optionally state a minimum length in whole minutes when creating the dialog, from 0 to 1439, with other values rejected as an illegal argument. While the selection is shorter, or not yet loaded, confirming must be impossible and the button must look disabled. An off time earlier than the on time means the next day. Callers that state no minimum see no difference.

The positive button's click handler does two things without any condition: it calls dismiss() and then submitSelection(). Nothing between the tap and the result looks at how the on time relates to the off time. If the wheels show 07:05 on both sides, the dialog closes and the result describes a period from 07:05 to 07:05, which is either empty or ambiguous.

The caller has no way to prevent this. newInstance takes only the initial time string, and by the time a result is delivered the dialog has already been dismissed. A caller that dislikes the value has to open a new picker. The right moment to stop a too-short period is while the wheels are still on screen, and only this dialog has both the wheels and the button at that moment.

I want this to be an option, because a zero-length or very short period may be meaningful to some callers. SetManagerAct calls newInstance with one argument and passes the time on to its presenter, and that has to keep working as it does today. A default of 0 gives that: isDurationAllowed() returns true at once, updateConfirmState() returns before it touches the button, and no scroll listener is registered. I also add JvmOverloads next to JvmStatic, so the one-argument form stays available to Java code and to classes that are already compiled.

The minimum travels in the arguments bundle beside the time string and is read in onCreate. A setter would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. Losing the rule silently after a rotation would be a nasty surprise, so the bundle is the better place for it.

A plain check that the two times differ would catch 07:05 to 07:05 and still let 07:05 to 07:06 through. A minimum in minutes covers both needs, since a caller who only wants to exclude equal times can pass 1 when the seconds wheels are off. With seconds shown, 1 means a full sixty seconds, so 07:05:00 to 07:05:30 is refused as well. That follows from the unit, and I state the unit in the documentation.

The length has to handle midnight. A period from 22:00 to 06:00 is an ordinary overnight choice, so I cannot treat an earlier off time as an error. I convert both times to seconds of the day and add 86400 when the difference is negative. For 22:00 to 06:00 that is 21600 minus 79200, which is -57600, and after the addition 28800 seconds, or eight hours. The consequence is that 07:05 to 07:00 counts as 23 hours and 55 minutes and passes nearly any minimum, which is consistent with reading it as ending the next day.

Take a minimum of 30 as an example. For 07:05 to 07:05 the handler today closes the dialog and submits "07:05-07:05". With the minimum, the length is 0, which is below 1800 seconds, so the button is disabled and dimmed. For 23:50 to 00:10 the length is 1200 seconds and the button is disabled too, although the raw difference is negative. For 07:05 to 07:35 the length is exactly 1800, and since the comparison is greater than or equal, the selection can be confirmed.

Some minimums can never be met. The longest period without seconds is 00:00 to 23:59, which is 1439 minutes, so a minimum of 1440 would leave the user with a button that never becomes active. Negative values have no meaning either. newInstance therefore requires a value from 0 to 1439 and throws IllegalArgumentException otherwise, which puts the failure at the mistaken call and not in front of the user.

The button state has to follow the wheels. I register one RecyclerView.OnScrollListener on every list and re-evaluate when a list becomes idle. The layout manager probably updates its selected position from scroll callbacks as well, and I do not want to depend on which callback runs first. Posting the evaluation to the view's message queue means that it runs after all callbacks for that state change have finished.

Listening for the idle state alone is not enough at the start. bindRecyclerView posts a smooth scroll after 100 ms, and if the wheel already rests on the requested position there may be no movement and therefore no idle event. I therefore also evaluate in that delayed block, right after the scroll has been requested. If the wheel does move, the later idle event evaluates again with the final position.

Before the data arrives there is nothing to measure. submitSelection assumes that every selected position falls inside its adapter's data, but the state update can run before the presenter has filled all the lists. selectedValue() therefore uses getOrNull, and one missing value makes the length null, which counts as not allowed. With a minimum set, the button starts disabled in onViewCreated and becomes active once the loaded times are long enough. If the initial time itself is too short, the button stays disabled until the user changes a wheel, which is what the option asks for.

Disabling the button does not cover every case. Once the initial load is done, its state changes only when a wheel stops, so a user can confirm while a wheel is still turning from a long period towards a short one. The click handler therefore checks isDurationAllowed() first and returns without dismissing if the selection is too short at that instant. The check and submitSelection() run in the same main-thread callback, so a scroll event cannot slip in between them.

I leave submitSelection as it is. It could share the new reading helper, but that helper tolerates missing positions and submitSelection does not, and merging them would change how an invalid selection behaves for existing callers. The seconds wheels follow TimePickerDataImpl.showSecond in the length calculation, so hidden seconds count as 0. I set the button's alpha along with isEnabled because I am not sure that its background has a disabled appearance. A message explaining the rule would need a string resource, so I leave that out.

Tests should pin down the length rule first: with a minimum of 30, equal times and 23:50 to 00:10 are refused, while 07:05 to 07:35 and 22:00 to 06:00 are accepted. They should check that the button is disabled before any data is loaded, and that a click on a too-short selection neither dismisses the dialog nor calls the listener. newInstance should accept 0 and 1439 and reject -1 and 1440. Finally, a dialog created with only a time should still confirm 07:05 to 07:05, so the default is protected.

@@ -4,7 +4,9 @@
  * time string through newInstance and registers a callback with setPositiveListener. onViewCreated
  * builds the six wheels and then asks the presenter to load them. The presenter answers through
  * showTimePicker, once per list, tagged with a view id. On confirm, submitSelection reads each
- * wheel's selected position and sends the callback a string such as "07:05-18:30".
+ * wheel's selected position and sends the callback a string such as "07:05-18:30". A caller can
+ * also ask for a minimum length of the on period; the selection then cannot be confirmed while the
+ * period is shorter than that.
  */
 package com.quasalor.calverel.ui.dialog
 
@@ -36,12 +38,27 @@
 
     companion object {
         const val ARG_TIME = "time"
-
+        const val ARG_MIN_DURATION = "min_duration"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * minDurationMinutes is the shortest on period the user may confirm; 0 accepts any
+         * selection. A whole day or more could never be selected, so it is rejected here.
+         */
         @JvmStatic
-        fun newInstance(time: String): TimePickerDialog {
+        @JvmOverloads
+        fun newInstance(time: String, minDurationMinutes: Int = 0): TimePickerDialog {
+            require(minDurationMinutes in 0 until MINUTES_PER_DAY) {
+                "minDurationMinutes must be in 0..${MINUTES_PER_DAY - 1}, was $minDurationMinutes"
+            }
             return TimePickerDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TIME, time)
+                    putInt(ARG_MIN_DURATION, minDurationMinutes)
                 }
             }
         }
@@ -69,6 +86,25 @@
      */
     var selectedTime: String? = null
     private var positiveListener: ((String) -> Unit)? = null
+
+    /**
+     * Shortest on period that can be confirmed, read from the arguments so that it survives
+     * recreation of the fragment. 0 means that every selection is accepted.
+     */
+    private var minDurationMinutes = 0
+
+    /**
+     * Registered on every wheel when a minimum is set. The check is posted, so it runs after all
+     * other scroll callbacks and sees the final selected position whatever their order.
+     */
+    private val confirmStateScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { updateConfirmState() }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; later code uses !! on it, so showTimePicker and the button
      * handlers rely on the view still existing.
@@ -103,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedTime = arguments?.getString(ARG_TIME)
+        minDurationMinutes = arguments?.getInt(ARG_MIN_DURATION) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,9 +211,15 @@
             setupRecyclerView(offMinList, offMinLayoutManager, offMinAdapter)
             setupRecyclerView(offSecondList, offSecondLayoutManager, offSecondAdapter)
 
+            // With a minimum set, the button starts disabled until the wheels have their data.
+            updateConfirmState()
+
             // Dismisses first, then builds the result; submitSelection reads only fields (adapters
             // and layout managers), not views, so it still works after dismissal.
             positiveButton.setOnClickListener {
+                // The button state changes only when a wheel stops, so a tap during a scroll can
+                // still meet a period that is too short.
+                if (!isDurationAllowed()) return@setOnClickListener
                 dismiss()
                 submitSelection()
             }
@@ -231,6 +274,64 @@
             }
         }
     }
+
+    /**
+     * Enables the positive button only while the selected on period is long enough. Without a
+     * minimum the button is left alone.
+     */
+    private fun updateConfirmState() {
+        if (minDurationMinutes == 0) return
+        val allowed = isDurationAllowed()
+        binding?.positiveButton?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun isDurationAllowed(): Boolean {
+        if (minDurationMinutes == 0) return true
+        val duration = selectedDurationSeconds() ?: return false
+        return duration >= minDurationMinutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Length of the selected on period, or null while a wheel has no valid selection yet. An off
+     * time earlier than the on time belongs to the next day, so 22:00 to 06:00 is eight hours.
+     */
+    private fun selectedDurationSeconds(): Int? {
+        val showSecond = TimePickerDataImpl.showSecond
+        val onTime = secondsOfDay(
+            selectedValue(onHourAdapter, hourLayoutManager),
+            selectedValue(onMinAdapter, minLayoutManager),
+            if (showSecond) selectedValue(onSecondAdapter, secondLayoutManager) else 0
+        ) ?: return null
+        val offTime = secondsOfDay(
+            selectedValue(offHourAdapter, offHourLayoutManager),
+            selectedValue(offMinAdapter, offMinLayoutManager),
+            if (showSecond) selectedValue(offSecondAdapter, offSecondLayoutManager) else 0
+        ) ?: return null
+
+        val difference = offTime - onTime
+        return if (difference < 0) {
+            difference + MINUTES_PER_DAY * SECONDS_PER_MINUTE
+        } else {
+            difference
+        }
+    }
+
+    private fun secondsOfDay(hour: Int?, minute: Int?, second: Int?): Int? {
+        if (hour == null || minute == null || second == null) return null
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second
+    }
+
+    /**
+     * Unlike submitSelection, this may run before the presenter has filled the wheel, so a
+     * position outside the data gives null.
+     */
+    private fun selectedValue(
+        adapter: TimePickerListAdapter,
+        layoutManager: TimePickerLayoutManager
+    ): Int? = adapter.data.getOrNull(layoutManager.getSelectedPosition())
 
     private fun submitSelection() {
         // Each wheel's selected position must fall inside its adapter's data. Numbers are
@@ -273,6 +374,8 @@
         // running it now; it runs on the main thread after this call returns.
         recyclerView.postDelayed({
             scrollToPosition(recyclerView, viewData)
+            // A wheel that already rests on the position may not scroll and so never reports idle.
+            updateConfirmState()
         }, 100)
     }
 
@@ -295,6 +398,9 @@
         recyclerView.setLayoutManager(layoutManager)
         (recyclerView.layoutManager as TimePickerLayoutManager).setItemPrefetchEnabled(true)
         recyclerView.adapter = adapter
+        if (minDurationMinutes > 0) {
+            recyclerView.addOnScrollListener(confirmStateScrollListener)
+        }
     }
 
     /**
